A fill that is read from XML without a type or a color always ends up Solid with color 0. The part of the configuration that owns the fill has no say in this: anything it wanted as a starting look is overwritten as soon as the element is loaded. Let an owner state, when it creates a fill, which type and color apply when the element leaves them out, and also before anything is loaded. Copies must keep that choice. Fills created the way they are today must behave exactly as before, and attributes that are present must still win.

Today the fallback for a fill is fixed for the whole class. The two fields start from DEFAULT_FILL_TYPE and DEFAULT_COLOR, and loadFromXML passes the same two constants to attrs.getIntValue for tp and clr. An element without those attributes therefore always yields Solid, which is 0, and color 0. The comment above those calls says this is deliberate as far as resetting goes: a missing attribute must not keep an earlier value. What is missing is any way for the owner to choose what the reset goes to.

That matters because the fill is shared. HomeScreenBackgroundSettingsImpl and HomeScreenButtonSettingsImpl both create one with new FillImpl(), load it from their XML and put its block under fll. A background and a button can reasonably want different looks when the configuration is silent, yet both get 0 and 0. An owner cannot work around this by preparing the fill first, since loadFromXML assigns both fields unconditionally. Nor can it easily correct the result afterwards, because a color of 0 after loading may mean that clr was absent or that it was written as 0.

The decision therefore belongs inside the fill, at the point where absence is still known, which is the default argument of getIntValue. I want each fill to carry its own default type and default color, given at construction and final from then on. A two-argument constructor takes them, and the no-argument one delegates to it with the existing constants. Both existing owners keep compiling and keep getting Solid and 0, because the values that reach getIntValue for them are the same as now.

I consider passing the defaults to loadFromXML instead. That would cover loading, but not a fill whose element never appears: such a fill would still report Solid and 0 until something is loaded, so the owner would have to state its preference in two places. Keeping earlier values when an attribute is missing is another candidate, and it would let a prepared fill survive loading. It would also undo the reset that the present comment describes, so a second load would mix the two elements. Defaults held by the instance give a stable answer in both situations and leave the reset in place.

Copying needs care. The private constructor behind getCopy takes over the type, the color and a copy of the gradient. If it left the new defaults behind, a copy would look right at first and then fall back differently when loaded. With final fields the compiler at least insists that the copy constructor assigns them, and the right values are those of the source. The defaults are plain ints, so sharing between source and copy is not a concern.

Take an owner that wants white, 16777215, when no color is configured, and an element carrying only tp="0". Under the present lines clr falls back to DEFAULT_COLOR, so the block holds tp 0 and clr 0. With a fill built from EnumFillTypes.Solid and 16777215, the same element gives tp 0 and clr 16777215. If the element says clr="0", the result is 0 in both cases, since an explicit value is never confused with an absent one. Loading an element with clr="255" and then one without clr gives 255 first and 16777215 second, so nothing leaks from the earlier load.

The type has one consequence worth spelling out. getBlockRepresentation adds gr only when _fillType equals EnumFillTypes.Gradient, which is 2. An owner may choose that as its default, and then an element without tp produces tp 2 together with a gr block, where today it would produce tp 0 and no gr. If the element also has no gr child, the block describes a gradient that was never loaded. This is not a new state, because an explicit tp="2" without a gr child already leads there, and _gradient is never null. A short remark beside that condition is enough.

I do not check the default type in the constructor. loadFromXML takes whatever integer tp holds without judging it, and being stricter about a value from our own code than about one from the XML would be odd. The names and types of the block properties stay the same, so whatever reads the block needs no change. Since no owner passes its own defaults yet, the output for existing configurations does not move either.

Tests should pin the no-argument fill first: 0 and 0 before loading and after loading an element with neither attribute. Then a fill with its own defaults should show them in both situations, give way to each attribute independently, and return to them on a second load without attributes. A copy should be loaded with an empty element as well, because comparing it only right after getCopy would miss a lost default. Finally, a Gradient default with no tp should yield the gr block.

@@ -3,6 +3,9 @@
  * the element, then pushes a handler that passes a direct gr child to the gradient. The block form
  * always carries tp and clr, but it includes the gradient block only for the Gradient type. The
  * gradient is still loaded and copied whatever the type.
+ *
+ * The owner of a fill may choose the type and color that apply when tp or clr is missing. Without
+ * such a choice they are Solid and 0.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -19,9 +22,19 @@
 
     private static final int DEFAULT_COLOR = 0; 
 
-    private int _fillType = DEFAULT_FILL_TYPE;
+    /**
+     * The type this fill has before loading, and whenever the loaded element has no tp.
+     */
+    private final int _defaultFillType;
 
-    private int _color = DEFAULT_COLOR;
+    /**
+     * The color this fill has before loading, and whenever the loaded element has no clr.
+     */
+    private final int _defaultColor;
+
+    private int _fillType;
+
+    private int _color;
 
     /**
      * Always present, even for non-gradient fills, so copying and loading never meet a null
@@ -29,11 +42,32 @@
      */
     private final GradientImpl _gradient;
 
+    /**
+     * Creates a fill that is Solid with color 0 unless the XML says otherwise.
+     */
     FillImpl() {
+        this(DEFAULT_FILL_TYPE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a fill with its own defaults. They apply until the fill is loaded, and after that
+     * for each attribute the loaded element leaves out.
+     *
+     * @param defaultFillType one of the EnumFillTypes values
+     * @param defaultColor the color, in the same form as the clr attribute
+     */
+    FillImpl(int defaultFillType, int defaultColor) {
+        _defaultFillType = defaultFillType;
+        _defaultColor = defaultColor;
+        _fillType = defaultFillType;
+        _color = defaultColor;
         _gradient = new GradientImpl();
     }
 
     private FillImpl(FillImpl that) {
+        // A copy may be loaded again, so it needs the defaults as well as the current values.
+        _defaultFillType = that._defaultFillType;
+        _defaultColor = that._defaultColor;
         _fillType = that._fillType;
         _color = that._color;
         _gradient = that._gradient.getCopy();
@@ -44,9 +78,10 @@
     }
 
     void loadFromXML(SAXSupport parser, String localName, AttributesXt attrs) throws SAXException {
-        // Missing attributes reset to Solid (0) and color 0 rather than keeping earlier values.
-        _fillType = attrs.getIntValue("tp", DEFAULT_FILL_TYPE);
-        _color = attrs.getIntValue("clr", DEFAULT_COLOR);
+        // Missing attributes reset to this fill's own defaults rather than keeping earlier values.
+        // Those are Solid (0) and color 0 unless the owner chose others.
+        _fillType = attrs.getIntValue("tp", _defaultFillType);
+        _color = attrs.getIntValue("clr", _defaultColor);
 
         parser.pushContentHandler(new FillHandler());
     }
@@ -76,7 +111,8 @@
         b.setOrCreateProperty("clr", "Integer", _color);
 
         // With tp 2 (Gradient) the gr block is added. With 0 or 1, the stored gradient is left out
-        // of the output even though it was loaded.
+        // of the output even though it was loaded. Gradient may also be the default type, so the
+        // gradient written here may never have been loaded.
         if (_fillType == EnumFillTypes.Gradient) {
             b.setOrCreateProperty("gr", "Block", _gradient.getBlockRepresentation(context));
         }
